The subscription success screen puts the member's email address into its description. When that address is empty or only whitespace, the description is still built as if there were one, so any sentence that names the address has a gap where it belongs. This is the first text a member reads after paying, and it should not look broken.

With a blank email, the description should leave out the sentences that mention the address and keep the rest. If every sentence mentions it, show the description as today. Descriptions for a non-blank email must not change.

The description in mapData is a single call to translate.translate with the description key and the pair "[EMAIL]" to email. The value goes into the text as it is, and nothing checks whether it contains an address. The view model passes the value of a successful result straight into mapData, so whatever string that result holds ends up in the sentence. The parameter is a non-null String, so the type rules out null but not an empty or whitespace-only value. Whether such a value is common still has to be checked, but this is the place where the sentence is put together, so it is the right place to decide what the sentence says.

Take a description that translates to "Thank you. We sent the details to [EMAIL]. Enjoy your trip." For "ana@example.com" the present call gives "Thank you. We sent the details to ana@example.com. Enjoy your trip." For an empty string it gives "Thank you. We sent the details to . Enjoy your trip." The second result has a stray space before the full stop, and it claims that something was sent to an address it cannot name. With the new behaviour the first input gives the same text as before, and the empty string gives "Thank you. Enjoy your trip."

The most obvious alternative is a second translation key with a description that never mentions an address. That would give translators full control, but the key has to exist in every language before the screen can use it, and I have no such key to rely on. Showing the error state instead would be wrong, because the content state is the success message and a missing address does not undo the success. Working from the text that is already translated needs nothing outside this class.

To leave out the right sentences I need to know where the address would have gone, and that is lost once an empty string has been inserted. I could call translate.translate without the pair and hope that the placeholder survives, but that depends on how Translate treats a placeholder with no value. Passing "[EMAIL]" as its own replacement avoids the question: the call has the same form as today, and the returned text still contains the marker. A small translateDescription function makes that call for both cases, so the description key is written in one place only.

For the split, a sentence is the shortest run of text that ends in a full stop, exclamation mark or question mark followed by whitespace, or that reaches the end of the text. The whitespace after a sentence belongs to that sentence. This means the kept sentences can be joined with no separator, and a blank line after a kept sentence survives instead of turning into a single space. The joined text is trimmed, because leaving out the last sentence would otherwise leave trailing whitespace on the one before it.

This rule is simple and has limits. An abbreviation such as "e.g. " counts as a sentence end, so a sentence with one before the placeholder would lose only its second part. A language whose full stop is a different character, or is not followed by a space, may come out as one long sentence. A line break without punctuation before it is not a boundary either, because a translator may well put the address on a line of its own in the middle of a sentence. I accept these limits because the rule only ever runs for a blank email.

If the whole description is one sentence that contains the placeholder, nothing remains after filtering. An empty description would be worse than one with a gap, so in that case I translate again with the blank email and return exactly what the screen shows today. A description that never uses the placeholder keeps all its sentences, and for a blank email only the whitespace at its two ends is trimmed.

The signature of mapData stays the same, so the view model's call needs no change. The sentence splitting uses no injected collaborator, so it sits in the companion object next to the placeholder constant, and both are private. The KDoc of mapData should state the blank-email rule, since that is where a caller would look for it.

Tests should pin down a normal address in the middle of a description, then the same description with "" and with "   ", which must both lose only the middle sentence. Further cases are a description whose last sentence names the address, which must not end in whitespace, and a one-sentence description, which must match today's output. A paragraph break after a kept sentence deserves its own case, because a plain join with spaces would lose it.

@@ -23,6 +23,8 @@
     /**
      * Translates the title, description and button text and builds accessibility data for the
      * button and the close control, then returns them together as one Content state.
+     *
+     * If the email is blank, the sentences of the description that mention it are left out.
      */
     suspend fun mapData(email: String): State {
         val title = translate.translate("my_ralretia_plus.membership_payment.success.title")
@@ -33,12 +35,7 @@
                 translate.translate("my_ralretia_plus.membership_payment.success.title"),
                 translate.translate("accessibility.general.my_cm_plus.label"),
             ).joinToString(" ")
-        // The "[EMAIL]" placeholder in the translated description is replaced by the given email.
-        val description =
-            translate.translate(
-                "my_ralretia_plus.membership_payment.success.description",
-                "[EMAIL]" to email,
-            )
+        val description = mapDescription(email)
         val button = translate.translate("my_ralretia_plus.membership_payment.success.book_button")
         // The button's accessibility data describes a booking landing destination.
         val buttonAccessibilityData =
@@ -55,6 +52,28 @@
             closeAccessibilityData = closeAccessibilityData,
         )
     }
+
+    /**
+     * Without an address to show, every sentence that mentions it is left out. If that leaves no
+     * text at all, the full description is used with the blank email in it.
+     */
+    private suspend fun mapDescription(email: String): String {
+        if (email.isNotBlank()) {
+            return translateDescription(email)
+        }
+        // The placeholder is replaced by itself, so it still marks the sentences to leave out.
+        val template = translateDescription(EMAIL_PLACEHOLDER)
+        return dropEmailSentences(template).ifEmpty { translateDescription(email) }
+    }
+
+    /**
+     * The "[EMAIL]" placeholder in the translated description is replaced by the given text.
+     */
+    private suspend fun translateDescription(emailText: String): String =
+        translate.translate(
+            "my_ralretia_plus.membership_payment.success.description",
+            EMAIL_PLACEHOLDER to emailText,
+        )
 
     /**
      * The dialog uses the dismissed type, and onClose is passed in the secondary (help) slot.
@@ -77,5 +96,19 @@
      */
     suspend fun mapLoading(): State = State.Loading(loadingDisplay = fullScreenLoadingMapper.mapGeneralLoading())
 
-    companion object
+    companion object {
+        private const val EMAIL_PLACEHOLDER = "[EMAIL]"
+
+        // One sentence together with the whitespace after it, so that kept sentences can be
+        // joined again without losing line breaks. The last sentence runs to the end of the text.
+        private val SENTENCE = Regex("""[\s\S]+?(?:[.!?]\s+|\z)""")
+
+        private fun dropEmailSentences(template: String): String =
+            SENTENCE
+                .findAll(template)
+                .map { it.value }
+                .filterNot { EMAIL_PLACEHOLDER in it }
+                .joinToString("")
+                .trim()
+    }
 }
